Local speech capabilities and the on-device TTS plugins that go with them are identified by two separate sets of strings, and only the wording of the comments says which belongs with which. The strings follow no common rule, so anyone holding a capability identifier has to write the pairing out by hand, and can easily get it wrong. Please make it possible to get the plugin name for a local capability, to go back from plugin name to capability, and to check whether a string is a local capability at all. Capabilities without a plugin name should say so plainly. Existing values must stay unchanged.

The class holds two vocabularies for the same on-device voices. On one side are the plugin names, "replication" and "personaltts". On the other are the identifiers in LocalCapability: "personal_tts", "replication_tts" and "local_tts". The comments use the same Chinese phrases on both sides, one for voice copying and one for personal voice, so the pairing is clear to a person reading both. In code, though, these are five independent strings, and nothing in their declarations ties a capability to its plugin name.

That would matter less if one string could be worked out from the other, but it can't. Stripping "_tts" from "replication_tts" gives "replication", which is right, while the same step on "personal_tts" gives "personal", which is not a plugin name. Dropping the underscore instead turns "personal_tts" into "personaltts", which is right, and "replication_tts" into "replicationtts", which is wrong. Each rule works for exactly one of the two pairs, so whoever tests only one voice could ship a rule that fails for the other.

So the pairing has to be written down explicitly, and the sensible home is beside the identifiers it joins. I put the lookups in LocalCapability, because a caller most likely starts from a capability and reads that class to find its options. LocalCapability.getPluginName takes a capability and gives the plugin name. LocalCapability.getCapability goes the other way. Being nested in the constants class, LocalCapability can refer to the plugin name constants directly, so no string literal is repeated.

The obvious shortcut is to make the strings agree, for instance by changing "personaltts" to "personal_tts" and using one constant for both. I rule that out. These values are probably matched against names that plugins or configuration supply, and changing one could break that match without any compile error. The lookups leave all five values as they are and only add a way to travel between them, so code that reads the constants today gets the same strings.

An enum carrying both strings would also express the pairing, and more tightly. But the identifiers are public String constants, and replacing them would change the type that existing code passes around, while an enum next to them would be a third place holding the same facts. A static map is another choice, but with two pairs it needs an import, an initialiser and a second map for the reverse direction. Two short comparisons per direction are easier to read and to check.

LOCAL_TTS is the case that needs a decision. It is a local capability like the other two, but I have only two plugin names to pair, and neither is described as plain speech synthesis. Inventing a third name would be a guess about a plugin, and borrowing one of the existing names would send synthesis to the wrong voice. So getPluginName returns null for "local_tts", and both the constant's comment and the method's comment say so.

That makes null mean two things: a real capability with no plugin name, and a string that is not a capability at all. A caller that treats both alike needs nothing more, but one that wants to fall back for synthesis and reject nonsense has to tell them apart. LocalCapability.isLocalCapability covers that. It is true for all three identifiers, "local_tts" included, and false for everything else. Throwing from getPluginName for unknown strings would separate the cases too, but an absent plugin is an ordinary answer here.

The comparisons put the constant on the left and call equals, the same form callers already use when they compare a cloud result with SUCCESS_CLOUD. A null argument therefore simply matches nothing: the two lookups answer null and the check answers false. A switch on the string would read about as well, but it throws on null, which would be a surprise in a lookup whose normal way of saying "none" is already null. Matching stays exact, so "Personal_TTS" is not recognised.

With concrete inputs, "personal_tts" today is only a string; the route to "personaltts" is whatever the caller writes. Afterwards getPluginName("personal_tts") returns "personaltts" and getCapability("personaltts") returns "personal_tts". For "replication_tts" the answer is "replication", and the reverse lookup returns "replication_tts". For "local_tts" the plugin lookup returns null while isLocalCapability returns true. Passing "replication" to isLocalCapability returns false, since that is a plugin name and not a capability.

The comments need to move along with this. The two plugin names have single-line comments that documentation tools ignore, so I turn them into Javadoc, keep the Chinese text, and point each at its capability. The capability constants get the matching pointer back, and LocalCapability's own comment says that the strings cannot be derived from each other and the lookups should be used. The header describes the contents of the class as constants only, so it has to mention the lookups as well.

A test should pin both pairs in both directions with literal strings, so that an accidental change to a constant shows up rather than cancelling out. It should also pin that going from capability to plugin and back returns the starting value for the two voices that have plugins. Then come the edges: "local_tts" giving null yet counting as a local capability, an unknown string giving null and false, and null as the argument giving the same answers without an exception.

One weakness remains. Anyone who adds a fourth capability must extend isLocalCapability, and the lookups too if it has a plugin name, and the compiler won't remind them. I accept that because the methods sit directly below the constants, where an addition would be made. Whether existing code elsewhere already writes this pairing out by hand still has to be checked; if it does, it can switch over later, since nothing here forces it to change at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: allow-list status codes and messages, cloud result codes kept as
- * strings, HTTP and metadata key names, local TTS plugin and capability identifiers, and the
- * partial-success marker for streaming recognition. The private constructor keeps the class from
- * being instantiated.
+ * strings, HTTP and metadata key names, local TTS plugin and capability identifiers with the
+ * lookups between them, and the partial-success marker for streaming recognition. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.hihonor.intelligent.constants;
 
@@ -79,30 +79,86 @@
      */
     public static final String FAIL_PARAM_ERROR = "-1";
 
-    // 端侧声音拷贝对应的name
+    /**
+     * 端侧声音拷贝对应的name
+     * Paired with {@link LocalCapability#REPLICATION_TTS}.
+     */
     public static final String REPLICATION_TTS_PLUGIN_NAME = "replication";
 
-    // 端侧个人声音对应的name
+    /**
+     * 端侧个人声音对应的name
+     * Paired with {@link LocalCapability#PERSONAL_TTS}.
+     */
     public static final String PERSONAL_TTS_PLUGIN_NAME = "personaltts";
 
     /**
      * 本地能力对应的能力标识
+     * A capability identifier and its plugin name cannot be derived from each other as text, so use
+     * getPluginName and getCapability to go from one to the other.
      */
     public static class LocalCapability {
         /**
          * 端侧个人声音对应capability的类型标识
+         * Paired with {@link Constants#PERSONAL_TTS_PLUGIN_NAME}.
          */
         public static final String PERSONAL_TTS = "personal_tts";
 
         /**
          * 端侧声音拷贝对应capability的类型标识
+         * Paired with {@link Constants#REPLICATION_TTS_PLUGIN_NAME}.
          */
         public static final String REPLICATION_TTS = "replication_tts";
 
         /**
          * 端侧声音合成对应capability的类型标识
+         * Has no plugin name, so getPluginName returns null for it.
          */
         public static final String LOCAL_TTS = "local_tts";
+
+        /**
+         * Finds the plugin name paired with a local capability.
+         *
+         * @param capability capability identifier
+         * @return the plugin name, or null for LOCAL_TTS and for anything that is not a local
+         *     capability
+         */
+        public static String getPluginName(String capability) {
+            if (PERSONAL_TTS.equals(capability)) {
+                return PERSONAL_TTS_PLUGIN_NAME;
+            }
+            if (REPLICATION_TTS.equals(capability)) {
+                return REPLICATION_TTS_PLUGIN_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the local capability paired with a plugin name.
+         *
+         * @param pluginName plugin name
+         * @return the capability identifier, or null if no capability has this plugin name
+         */
+        public static String getCapability(String pluginName) {
+            if (PERSONAL_TTS_PLUGIN_NAME.equals(pluginName)) {
+                return PERSONAL_TTS;
+            }
+            if (REPLICATION_TTS_PLUGIN_NAME.equals(pluginName)) {
+                return REPLICATION_TTS;
+            }
+            return null;
+        }
+
+        /**
+         * Tells a local capability without a plugin name apart from an unknown identifier.
+         *
+         * @param capability capability identifier
+         * @return true if the identifier is one of the capabilities of this class
+         */
+        public static boolean isLocalCapability(String capability) {
+            return PERSONAL_TTS.equals(capability)
+                    || REPLICATION_TTS.equals(capability)
+                    || LOCAL_TTS.equals(capability);
+        }
     }
 
     /**
